The upload phase builds, records and submits its upload tasks in four copies of the same three lines. It also repeats the timer reset and the "8080" host check. When one host without "8080" is passed, the code creates a timer only to cancel it at once before delegating. This makes the server-to-task routing hard to read and easy to break when one copy is changed and the others are not.

I want the routing written once, with the same tasks, ids, servers and timer behaviour as today, so the rules are visible at a glance.

Today the service creates upload tasks in four places. The `executeTask` loop makes four tasks with ids 0 to 3 and no server. The single-server "8080" branch makes two tasks with ids 0 and 1 aimed at that server. The multi-server loop makes one id-0 task per server, once with `null` and once with the server. Every copy does the same thing: construct an `UploadTask` with `this`, `result` and `mListener`, add it to `uploadTaskList`, and pass it to `manager.submit`. The only differences are the id and the server argument.

The same pattern shows up in smaller ways. The pair `left = 0` and `timer = new Timer()` opens both `executeTask` and `startUploadTask`. The test `host.contains("8080")` appears twice, and both times it is negated inside an if/else. That means the reader has to flip it mentally to see which branch gets the server.

The single-server fallback is the awkward part. `startUploadTask` resets `left` and builds a timer. Then, if the host lacks "8080", it cancels that timer and calls `executeTask`, which resets `left` and builds a new timer. The comment in that branch exists only to explain this detour. The wasted timer does no harm, since it is cancelled before anything is scheduled on it, but the detour clutters the method.

My plan is to have one private method that creates, records and submits a single task for a given id and server. A second method submits a run of tasks with ids counting from 0 toward a count, all for one server. That second method covers both the four default tasks and the two "8080" tasks. A third small method answers whether a server's host carries the "8080" mark. I also want a method that clears `left` and makes a fresh `Timer`. The literal "8080" moves into a private constant so it is spelled once. None of these methods needs to be public: nothing outside should be able to add tasks without going through the two existing entry points.

To remove the detour, `startUploadTask` checks the fallback case first. If there is exactly one server and its host lacks the mark, it calls `executeTask` and returns, and `executeTask` prepares the timer as before. I keep the call to `executeTask` instead of inlining its body. That way, anything that might override `executeTask` is still invoked on this path, exactly as now. Only after that check does the method reset the timer and choose between the two-task case and the per-server loop. In the loop, the two arms that differ only in the server argument collapse into one call that passes the server when it carries the mark and `null` otherwise.

Here is what stays the same. With a single server whose host contains "8080", the current code produces tasks with ids 0 and 1, both bound to that server, and one fresh timer with `left` at 0. The new code calls the run method with a count of 2 and that server, which gives the same ids, the same server and the same order of submission. With three servers where only the middle one's host contains "8080", the current code submits three id-0 tasks with servers `null`, the middle server and `null`, in that order. The new loop walks the list in the same order and passes the same three arguments.

For the single non-"8080" server, the current code ends with `left` at 0, a fresh timer, and four default tasks with ids 0 to 3. A cancelled timer is briefly left behind for the collector. The new code reaches the same end state without creating that extra timer. Nothing ever scheduled on the discarded timer, so this difference cannot be observed.

There are some edge cases. An empty server list currently falls into the else branch: it resets `left`, creates a timer and submits nothing. The new code does the same, because the early return applies only when the size is exactly 1. A `null` list throws on `size()` in both versions. A server whose `getHost` returns `null` throws on `contains` in both versions. The only small shift is timing in the single-server case: the host is now examined before the timer is replaced rather than after. So if `getHost` throws there, the previous timer is left in place. That is not a path any working caller relies on.

`shutDownTask` and `startTimer` are untouched. Every task still lands in `uploadTaskList`, so `disconnect` still reaches all of them. The tasks still receive `this`, so `startTimer` still works through `isTimerStart` as before. The public signatures of `executeTask` and `startUploadTask` do not change. `isTimerStart` keeps its name and visibility. No lines elsewhere in the program appear to depend on this class, but I leave its public shape alone anyway.

I also fix the comments the move would otherwise leave stale. The "executeTask makes its own timer, so the one made above is cancelled" comment goes away, because there is no longer a timer made above. The routing comments move to the places where the decisions are now made: the early return, the two-task call and the per-server loop.

I prefer this over a table-driven approach, such as building a list of (id, server) pairs first and submitting afterwards. A table would add a new type or parallel lists for three small rules. The helper methods keep the rules readable in straight-line code and match the file's existing style of direct `manager.submit` calls.

A test should pin the routing through the list that `shutDownTask` disconnects. For no servers, zero tasks. For one marked server, two tasks with ids 0 and 1 bound to it. For one unmarked server, four unbound tasks with ids 0 to 3. For a mixed list, one id-0 task per server, bound only where the host carries the mark, in list order. It should also check that `left` is 0 and that `timer` is non-null and usable by `startTimer` in each case.

@@ -23,6 +23,10 @@
      * list to save upload task
      */
     private final List<UploadTask> uploadTaskList = new ArrayList<UploadTask>();
+    /**
+     * a host containing this mark is handed to its upload task
+     */
+    private static final String UPLOAD_HOST_MARK = "8080";
 
 
     public UploadSpeedTestService(int netType) {
@@ -32,52 +36,28 @@
 
     @Override
     public void executeTask() {
-    	left = 0;// clear left time.
-        timer = new Timer();
+        resetTimer();
         // Four tasks with ids 0 to 3 and no server, so each one connects to the default upload
         // endpoint.
-        for (int i = 0; i < 4; i++) {
-            UploadTask uploadTask = new UploadTask(this,result, mListener, i,null);
-            uploadTaskList.add(uploadTask);
-            manager.submit(uploadTask);
-        }
+        submitUploadTasks(4, null);
     }
 
     public void startUploadTask(List<Server> servers) {
-    	left = 0;// clear left time.
-        timer = new Timer();
+        if (servers.size() == 1 && !isUploadHost(servers.get(0))) {
+            // A single host without "8080" falls back to the four default tasks; executeTask
+            // prepares its own timer.
+            executeTask();
+            return;
+        }
+        resetTimer();
         if (servers.size() == 1) {
-            Server server = servers.get(0);
-            String host = server.getHost();
-            // A host containing "8080" gets two tasks aimed at it; any other single host falls
-            // back to the four default tasks.
-            if (!host.contains("8080")) {
-                // executeTask makes its own timer, so the one made above is cancelled.
-                timer.cancel();
-                executeTask();
-            } else {
-                for (int i = 0; i < 2; i++) {
-                    UploadTask uploadTask = new UploadTask(this,result, mListener, i,server);
-                    uploadTaskList.add(uploadTask);
-                    manager.submit(uploadTask);
-                }
-
-            }
+            // A single host containing "8080" gets two tasks aimed at it.
+            submitUploadTasks(2, servers.get(0));
         } else {
+            // Several servers get one task each, all with id 0; only a host containing "8080"
+            // is handed to its task, and the rest use the default endpoint.
             for (Server server : servers) {
-                String host = server.getHost();
-
-                // Several servers get one task each, all with id 0; only a host containing "8080"
-                // is handed to its task, and the rest use the default endpoint.
-                if (!host.contains("8080")) {
-                    UploadTask uploadTask = new UploadTask(this,result, mListener, 0,null);
-                    uploadTaskList.add(uploadTask);
-                    manager.submit(uploadTask);
-                } else {
-                    UploadTask uploadTask = new UploadTask(this,result, mListener, 0,server);
-                    uploadTaskList.add(uploadTask);
-                    manager.submit(uploadTask);
-                }
+                submitUploadTask(0, isUploadHost(server) ? server : null);
             }
         }
     }
@@ -116,5 +96,37 @@
         }
     }
 
+    /**
+     * clear left time and prepare a fresh timer for sampling
+     */
+    private void resetTimer() {
+        left = 0;// clear left time.
+        timer = new Timer();
+    }
+
+    /**
+     * whether the server's host carries the upload mark
+     */
+    private boolean isUploadHost(Server server) {
+        return server.getHost().contains(UPLOAD_HOST_MARK);
+    }
+
+    /**
+     * submit count tasks with ids 0 to count - 1, all for the same server
+     */
+    private void submitUploadTasks(int count, Server server) {
+        for (int i = 0; i < count; i++) {
+            submitUploadTask(i, server);
+        }
+    }
+
+    /**
+     * create one upload task, record it for shutdown and submit it
+     */
+    private void submitUploadTask(int id, Server server) {
+        UploadTask uploadTask = new UploadTask(this,result, mListener, id,server);
+        uploadTaskList.add(uploadTask);
+        manager.submit(uploadTask);
+    }
   
 }
